The popup test cannot tell which request produced which error code, and it misses extra replies. If the eject and float codes came back swapped, or one request reported twice, it would still pass. It should show that each request got exactly one reply with its own code.

RecordingView stores each handleError call in a map keyed by error code. The test body sends the eject request, waits for one code, sends the float request and waits for two. The only checks come at the end: the map has two entries, holds both NO_POP and NO_FLOAT, and every action is PopNewsLogic's class name.

That leaves two gaps. First, nothing is checked between the two requests, so the order of codes is never pinned. Suppose eject answers NO_FLOAT and float answers NO_POP. The map still ends up with both keys and a size of 2, and the test passes. Second, the map hides repeats. Suppose the eject request reports NO_POP twice. The second put only overwrites the first, so the map still reads 1 and then 2 after the float reply, and the extra report goes unnoticed.

I will keep the map, because the final assertions, the loop over the actions and the await helper all read it. Alongside it I will give RecordingView a plain counter, replies, that goes up on every handleError call. I considered switching the map to an ordered list. That would mean new imports and rewriting every place that reads codes, when a counter plus one checkpoint after the eject step covers both gaps.

After the first await, the test will assert that replies is exactly 1 and that NO_POP is a key. At the end it will assert that replies is exactly 2, keeping the existing size and key checks. Two cases show the difference:
- Eject answers NO_FLOAT. Today the test passes. With the checkpoint it fails, because NO_POP is missing after the first step.
- Eject answers NO_POP twice, then float answers NO_FLOAT. Today the map ends with size 2 and the test passes. With the counter, replies is 3 and the final check fails.

The await helper can keep counting map entries. A repeated code never grows the map, so it cannot end a wait early. The comments in handleError and above the final checks must be reworded, since repeats are now counted.

@@ -86,11 +86,17 @@
         // replies carry NO_POP and NO_FLOAT.
         presenter.requestPopupsNews(params(EJECT), false);
         await(view, 1);
+        // The eject request must have been answered once, and with NO_POP, before the float request
+        // goes out; otherwise swapped codes would still pass the checks below.
+        assertEquals("replies after eject: " + view.codes, 1, view.replies);
+        assertTrue(view.codes.containsKey(MainActivityPresenter.NO_POP));
         presenter.requestPopupsNews(params(FLOAT), true);
         await(view, 2);
 
-        // Codes are map keys, so two replies with the same code would count once; a size of 2 plus
-        // both keys shows each request got its own code.
+        // Codes are map keys, so two replies with the same code would count once; replies counts
+        // every handleError call, so exactly 2 of them plus a size of 2 and both keys shows each
+        // request got one reply with its own code.
+        assertEquals("replies: " + view.codes, 2, view.replies);
         assertEquals("replies: " + view.codes, 2, view.codes.size());
         assertTrue(view.codes.containsKey(MainActivityPresenter.NO_POP));
         assertTrue(view.codes.containsKey(MainActivityPresenter.NO_FLOAT));
@@ -121,6 +127,8 @@
 
     private static class RecordingView implements MainActivityWrapper.View {
         final Map<Integer, String> codes = new HashMap<>();
+        /** Counts every handleError call, including ones whose code is already a key. */
+        int replies;
 
         @Override
         public void setPresenter(MainActivityWrapper.Presenter presenter) {
@@ -128,7 +136,9 @@
 
         @Override
         public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
-            // A repeated code overwrites the earlier action instead of adding an entry.
+            // A repeated code overwrites the earlier action instead of adding an entry, but it
+            // still counts as a reply.
+            replies++;
             codes.put(errorCode, action);
         }
 
